When the filter dialog is re-created while open, for example by a rotation, everything the user has entered or cleared since opening it is gone and the sheet shows the original criterion again. Anything the user could have saved at that moment should still be there afterwards, with Save available. A cleared filter must stay cleared, not come back with its old value. Removing a filter must still report the original one to the listener, and input that cannot be saved yet may be lost as today. Existing callers of the dialog must keep working unchanged.

The dialog has one source for what it shows, and that is the criterion in filterToEdit. The comment on newInstance says that the criterion is stored as a Serializable argument so that it survives re-creation. onViewCreated then calls getViewSlice(filterToEdit), and every branch of that function that builds a slice passes criteria.filter to the slice constructor. So each new view starts from the filter that the dialog was opened with.

That is right for a first opening and wrong for every later one. The user's input lives in the slice, and viewSlice is replaced whenever onViewCreated runs again. The listener has a recovery path, because onCreate falls back to targetFragment when the field is null, but the input has no counterpart. The user therefore gets a dialog that still works and has silently reverted.

Take a note criterion whose filter is null. The user types a text that the slice turns into a DocumentFilter.Note, and then rotates the device. Today the new slice is built with criteria.filter, which is null, so the field is empty. With the planned behaviour the note filter is put into the saved state, read back in onCreate and handed to EditFilterNoteViewSlice, so the slice starts with the typed note.

The second example decides the data model. A tag criterion holds a filter A, the user presses clear, Save is enabled, and the device rotates. Today A is back. If I stored only a nullable filter, null could mean either that nothing was kept or that the input was cleared, and the obvious fallback to the criterion would bring A back again. I therefore wrap the filter in a small KeptInput class. A null keptInput means that the criterion applies, while KeptInput(null) means that the slice starts empty.

The same distinction has to survive in the Bundle. I write the filter under its own key even when it is null, and on restore I ask containsKey before reading the value. A missing key gives a null keptInput, and a key with a null value gives KeptInput(null). This needs no separate boolean that could disagree with the filter.

I considered replacing the criterion in the arguments with one that carries the new filter. That would leave getViewSlice untouched, but it would destroy the original filter. The header comment says that a save without an active filter reports the original filter as removed, so the host must receive A in the tag example. filterToEdit therefore stays as it is, and the kept input travels beside it.

For getViewSlice I add a second parameter that defaults to criteria.filter. The function is public, so a call with only the criterion has to compile and build the same slice as now. The when still selects on the criterion, and each branch that builds a slice casts the passed filter to the same nullable type as before. The kept filter comes from a slice that was chosen for this same criterion, so the cast fits. An unsupported criterion still reaches the existing exception.

Which input is worth keeping needs a rule. I do not know what getActiveFilter returns for half-finished input in every slice, and it may be null, which I would then wrongly treat as cleared. The Save button already answers the question, because the slice controls it and the click handler is only meant to run while it is enabled. So I keep the active filter only if btnSave is enabled. If it is disabled, an earlier kept input stays in place, and without one the criterion's filter is shown as today.

The button itself also has to follow. A slice that starts from the kept filter may regard it as unchanged and leave Save disabled, and the user would then see the right value without being able to submit it. Since input is only kept while Save is enabled, I enable the button again after initView whenever kept input was used. A slice that reports its state asynchronously could still disable it afterwards, so that has to be checked in the slices.

There are two moments to collect the input. onSaveInstanceState covers a re-created fragment. onDestroyView covers the case where only the view is built again while the fragment instance lives on, for example when a parent fragment returns from the back stack. Both call the same keepInput helper. In onDestroyView it has to run before super, while the view and the slice are still in use.

onSaveInstanceState can also run when there is no view, either because the view has already been destroyed or because it has not been created yet after a restore. viewSlice is a lateinit property, so reading it too early would throw. keepInput therefore returns at once when view is null. keptInput then still holds what was restored or collected earlier, and it is written again, so a second re-creation without a view in between loses nothing.

The Bundle needs a Serializable. The criterion, filter included, is already stored that way, so the filter classes probably are serializable. I still use a safe cast, because the declared type DocumentFilter does not prove it here. If the cast fails for a non-null filter, I leave the key out. Writing null in that case would turn the user's input into a cleared filter, which is worse than falling back to the criterion.

For callers nothing changes in how the dialog is opened. DocumentListFragment and SelectDocumentsFragment both call newInstance with a filter and themselves as the listener, and that signature stays. What they can notice is that a save after a rotation reports the filter the user had entered before it. The header comment and the comment on viewSlice describe the callback order and who depends on the slice, so both have to mention the new steps.

Tests should re-create the dialog with a fragment scenario and pin down four cases. A changed filter with Save enabled comes back, and Save reports it through onFilterUpdated. A cleared filter stays empty, and Save calls onFilterRemoved with the original filter. Input with Save disabled falls back to the criterion. Two re-creations in a row without further input give the same result as one. A fresh dialog without saved state should also build its slice from the criterion's own filter.

@@ -3,9 +3,11 @@
  * a view slice matching its type is built and put into the container, and on save the slice's
  * active filter is reported as an update, or the original filter as removed. The dialog is also
  * the slice's event listener, so it toggles the save button and shows errors as toasts. The
- * callbacks must run in order: onCreate reads the criterion and listener, onCreateView inflates
- * the binding, onViewCreated builds the slice and wires the buttons, and onDialogShown places the
- * slice's view and may cap its height.
+ * callbacks must run in order: onCreate reads the criterion, the listener and any input kept in
+ * the saved state, onCreateView inflates the binding, onViewCreated builds the slice and wires the
+ * buttons, and onDialogShown places the slice's view and may cap its height. Input that could be
+ * saved is collected in onSaveInstanceState and onDestroyView, so a re-created dialog continues
+ * with it; the criterion itself stays as it was passed in.
  */
 package com.dorbenor.android.views.documents.viewslice.filters
 
@@ -34,14 +36,21 @@
 import com.dorbenor.android.views.RoundedBottomSheetDialog
 import com.dorbenor.shared.clients.data.model.document.filters.DocumentFilter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.io.Serializable
 
 class EditDocFilterDialog : RoundedBottomSheetDialog(), BaseDocFilterViewSlice.AttrEventListener {
     private lateinit var binding: DlgEditDocFilterBinding
     /**
-     * Assigned only in onViewCreated, so onDialogShown and the button handlers depend on that
-     * having run first.
+     * Assigned only in onViewCreated, so onDialogShown, keepInput and the button handlers depend on
+     * that having run first.
      */
     private lateinit var viewSlice: BaseDocFilterViewSlice<*>
+
+    /**
+     * Input from an earlier view of this dialog, which the next slice starts with. Null means that
+     * nothing was kept and the criterion's own filter applies.
+     */
+    private var keptInput: KeptInput? = null
 
     private lateinit var filterToEdit: DocumentFilterCriteria
     /**
@@ -65,16 +74,28 @@
         if (listener == null) {
             listener = targetFragment as? OnFilterChangeListener
         }
+        // There is no saved state on the first opening, so the criterion's filter is shown then.
+        keptInput = savedInstanceState?.let { restoreInput(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewSlice = getViewSlice(filterToEdit)
+        val input = keptInput
+        viewSlice = if (input == null) {
+            getViewSlice(filterToEdit)
+        } else {
+            getViewSlice(filterToEdit, input.filter)
+        }
 
         // Hands the slice the view lifecycle owner together with the fragment's own lifecycle,
         // whose ON_DESTROY makes the slice cancel its listener jobs and hide the keyboard.
         viewSlice.initView(viewLifecycleOwner, lifecycle, binding.editViewContainer)
         binding.tvFilterName.text = viewSlice.getTitle()
+        if (input != null) {
+            // Input is kept only while it can be saved, but the new slice may take it for its
+            // unchanged starting value and leave the button disabled.
+            binding.btnSave.setEnabledState(true)
+        }
 
         binding.tvClear.setOnClickListener { viewSlice.clearData() }
         binding.btnSave.setOnClickListener {
@@ -109,12 +130,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepInput()
+        val input = keptInput ?: return
+        // A filter that is not Serializable is left out instead of being stored as null, because
+        // null under this key stands for cleared input.
+        val storedFilter = input.filter as? Serializable
+        if (input.filter == null || storedFilter != null) {
+            outState.putSerializable(STATE_INPUT, storedFilter)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view can be built again for the same fragment instance, without any saved state, so
+        // the input is collected here too, while the view still exists.
+        keepInput()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers what a tap on save would report now. Without a view there is no current slice to
+     * ask, and with a disabled save button the input is incomplete; in both cases the input kept
+     * before, if any, stays.
+     */
+    private fun keepInput() {
+        if (view == null || !binding.btnSave.isEnabled) return
+        keptInput = KeptInput(viewSlice.getActiveFilter())
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A missing key means that nothing was kept, while a
+     * null value under the key means that the user had cleared the filter.
+     */
+    private fun restoreInput(state: Bundle): KeptInput? {
+        if (!state.containsKey(STATE_INPUT)) return null
+        return KeptInput(state.getSerializable(STATE_INPUT) as DocumentFilter?)
+    }
+
     fun exit() {
         dismiss()
     }
 
     companion object {
         private const val ARG_ATTRIBUTE = "ARG_ATTRIBUTE"
+        // Key of the kept input in the saved instance state, not in the arguments.
+        private const val STATE_INPUT = "STATE_INPUT"
 
         /**
          * The criterion is stored as a Serializable argument so it survives re-creation. A
@@ -150,21 +211,24 @@
     }
 
     /**
-     * Picks the slice for the criterion's subclass and casts its filter to the matching nullable
-     * type, so a criterion without a filter yields a slice starting empty; any other subclass
-     * throws.
-     */
-    fun getViewSlice(criteria: DocumentFilterCriteria): BaseDocFilterViewSlice<*> = when (criteria) {
-        is DocFilterCriteriaState -> EditFilterStateViewSlice(criteria.filter as DocumentFilter.State?, this)
-        is DocFilterCriteriaDate -> EditFilterDateViewSlice(criteria.filter as DocumentFilter.Date?, this)
-        is DocFilterCriteriaBox -> EditFilterBoxViewSlice(criteria.filter as DocumentFilter.DorbenorBox?, this)
-        is DocFilterCriteriaTag -> EditFilterTagViewSlice(criteria.filter as DocumentFilter.Tag?, this)
-        is DocFilterCriteriaExpiry -> EditFilterExpiryViewSlice(criteria.filter as DocumentFilter.ExpiryDate?, this)
-        is DocFilterCriteriaNote -> EditFilterNoteViewSlice(criteria.filter as DocumentFilter.Note?, this)
-        is DocFilterCriteriaConversation -> EditFilterConvViewSlice(criteria.filter as DocumentFilter.Conversation?, this)
-        is DocFilterCriteriaCompany -> EditFilterCompanyViewSlice(criteria.filter as DocumentFilter.Company?, this)
-        is DocFilterCriteriaTax -> EditFilterTaxViewSlice(criteria.filter as DocumentFilter.VoucherType?, this)
-        is DocFilterCriteriaType -> EditFilterDocumentTypeViewSlice(criteria.filter as DocumentFilter.DocumentType?, this)
+     * Picks the slice for the criterion's subclass and starts it with the given filter, which is
+     * the criterion's own one unless another is passed. The filter is cast to the matching nullable
+     * type, so null yields a slice starting empty; any other subclass throws.
+     */
+    fun getViewSlice(
+        criteria: DocumentFilterCriteria,
+        filter: DocumentFilter? = criteria.filter
+    ): BaseDocFilterViewSlice<*> = when (criteria) {
+        is DocFilterCriteriaState -> EditFilterStateViewSlice(filter as DocumentFilter.State?, this)
+        is DocFilterCriteriaDate -> EditFilterDateViewSlice(filter as DocumentFilter.Date?, this)
+        is DocFilterCriteriaBox -> EditFilterBoxViewSlice(filter as DocumentFilter.DorbenorBox?, this)
+        is DocFilterCriteriaTag -> EditFilterTagViewSlice(filter as DocumentFilter.Tag?, this)
+        is DocFilterCriteriaExpiry -> EditFilterExpiryViewSlice(filter as DocumentFilter.ExpiryDate?, this)
+        is DocFilterCriteriaNote -> EditFilterNoteViewSlice(filter as DocumentFilter.Note?, this)
+        is DocFilterCriteriaConversation -> EditFilterConvViewSlice(filter as DocumentFilter.Conversation?, this)
+        is DocFilterCriteriaCompany -> EditFilterCompanyViewSlice(filter as DocumentFilter.Company?, this)
+        is DocFilterCriteriaTax -> EditFilterTaxViewSlice(filter as DocumentFilter.VoucherType?, this)
+        is DocFilterCriteriaType -> EditFilterDocumentTypeViewSlice(filter as DocumentFilter.DocumentType?, this)
         else -> throw IllegalStateException("Editing $criteria not yet supported")
     }
 
@@ -174,6 +238,11 @@
     val maxHeight: Int
         get() = (WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(requireActivity())
             .bounds.height() * 0.5f).toInt()
+
+    /**
+     * Wraps the kept filter, so that cleared input (a null filter) differs from no kept input.
+     */
+    private class KeptInput(val filter: DocumentFilter?)
 
     interface OnFilterChangeListener {
         fun onFilterUpdated(documentFilter: DocumentFilter)
